Parcelling a PaymentTarget gives a result that depends on which of its classes the process touches first. If DialogTarget or FactoryTarget is initialised before PaymentTarget, that target is written as -1, which cannot be read back, and reading its correct number yields a null target inside a successful result. A payment dialog could then lose its callback after being restored. Both targets must round-trip in every initialisation order. Parcels that already hold 0 or 1 must keep their meaning, and a number that belongs to no target must still come back as a failure, with a message that names the number.

The companion of PaymentTarget keeps RESOLVERS, a list built from DialogTarget and FactoryTarget, and uses a target's position in it as the parcelled form. write sends RESOLVERS.indexOf(t) to IntCodec, and read looks up the int it gets from the parcel. That is correct only if the list really holds both objects, and nothing in these lines guarantees it.

The cause is class initialisation order. RESOLVERS is an eager property of the companion, so it is filled while PaymentTarget itself is being initialised. Both targets are objects that extend PaymentTarget, and the JVM initialises a superclass before it runs the subclass's own initialiser. If the first thing a process touches is DialogTarget, its initialisation starts, pauses for PaymentTarget, and PaymentTarget then evaluates listOf(DialogTarget, FactoryTarget). DialogTarget is already being initialised by the same thread, so the access does not wait, and the instance field is still null at that point. The null goes into the list and stays there for the life of the process.

With DialogTarget first, RESOLVERS is therefore null followed by FactoryTarget. Writing DialogTarget searches for an object the list does not contain, so indexOf returns -1 and -1 goes to IntCodec without any error. Reading -1 back makes the list access throw, and the caller gets Left. Reading a sound parcel that holds 0 is worse: the lookup succeeds and returns Right with null in it, although the type says PaymentTarget. With FactoryTarget first the picture is mirrored, and 1 is the number that breaks. Only when PaymentTarget is initialised first do both entries come out right, which makes the fault easy to miss.

The smallest remedy is to make RESOLVERS lazy. That would fix the order problem, because the list would be built on first use, after PaymentTarget has finished initialising. I still prefer to drop the list. Its position-based format has a second weak point: indexOf silently answers -1 for any target missing from the list, so a target added later without a list entry would be written as garbage. If each target has to state its own number through an abstract property, the compiler refuses a target that has none.

So PaymentTarget gets a protected abstract parcelIndex, and each object overrides it with a getter. The getters return DIALOG_INDEX and FACTORY_INDEX, which are const values in the companion. The compiler inlines those, so reading them depends on no initialisation at all. write passes t.parcelIndex to IntCodec, and read maps the int to a target with a when. In the companion, the target objects are then mentioned only inside the body of read, which runs after PaymentTarget has been initialised.

The numbers must not move, because restored state may already contain them. DialogTarget is at position 0 in the list today and FactoryTarget at position 1, so the constants are 0 and 1. Even in a process with a damaged list, the surviving target kept its correct position, so every 0 or 1 written so far decodes to the target that was meant. A -1 is different: it stands for DialogTarget or FactoryTarget depending on which one was touched first, and the parcel does not say which. I leave it as a failure and do not guess.

Under the new lines, writing DialogTarget passes 0 to IntCodec in every order, and reading 0 gives Right(DialogTarget). FactoryTarget gives 1 and Right(FactoryTarget) in the same way. An input of 7 matches neither constant and falls to the else branch, which returns Left with an IndexOutOfBoundsException whose message contains 7. Today 7 also ends as Left, through an exception that the list access throws. The surrounding try stays, so a failure inside readInt is still returned and does not escape.

There is a side benefit with threads. At present one thread can be initialising FactoryTarget and waiting for PaymentTarget while another initialises PaymentTarget and waits for FactoryTarget, which is a deadlock. Once the superclass's initialiser no longer refers to its subclasses, that cycle is gone. The comment on the companion should spell out the rule, since a later property that holds the targets would bring both problems back.

Nothing outside needs to follow. Other code implements PaymentDialogCallback directly and also uses ActivityFactory, and neither interface changes. The resolve functions of the two targets keep their bodies, and parcelIndex is protected, so it adds nothing that callers can use.

A test should pin the round trip of each target separately, with that target as the very first class touched. Class initialisation happens once per class loader, so each order needs a fresh loader or process; two cases in one run would prove only the first. I would also assert that 0 and 1 decode to DialogTarget and FactoryTarget, and that -1 and 2 give Left. Parcel is an Android class, so these tests probably have to run on a device or under a simulated runtime.

@@ -49,32 +49,57 @@
     sealed class PaymentTarget {
         abstract fun resolve(x: Any, activity: Activity): PaymentDialogCallback?
 
+        /**
+         * The number that stands for this target in a parcel. Each target states its own, so the
+         * value is the same no matter which of these classes is initialised first.
+         *
+         * Existing parcels hold these numbers. Never change one, and never give a retired one to
+         * another target.
+         */
+        protected abstract val parcelIndex: Int
+
         object DialogTarget : PaymentTarget() {
+            override val parcelIndex: Int
+                get() = DIALOG_INDEX
+
             override fun resolve(x: Any, activity: Activity): PaymentDialogCallback? =
                 x as? PaymentDialogCallback
         }
 
         object FactoryTarget : PaymentTarget() {
+            override val parcelIndex: Int
+                get() = FACTORY_INDEX
+
             override fun resolve(x: Any, activity: Activity): PaymentDialogCallback? =
                 (x as? ActivityFactory)?.create(activity)
         }
 
-        // Parcels a target as its index in RESOLVERS
+        /**
+         * Parcels a target as its [parcelIndex].
+         *
+         * The target objects extend PaymentTarget, so touching one of them first initialises this
+         * companion before that object exists. A property here that holds the targets would then
+         * capture null. Refer to the target objects only inside functions.
+         */
         companion object : Parcelables.Codec<PaymentTarget> {
-            /**
-             * A target's position here is its parcelled form. Reordering this list changes what
-             * existing parcels decode to.
-             */
-            private val RESOLVERS: List<PaymentTarget> = listOf(DialogTarget, FactoryTarget)
+            // Compile-time constants, so the targets can use them in any initialisation order.
+            private const val DIALOG_INDEX = 0
+            private const val FACTORY_INDEX = 1
 
             override fun write(t: PaymentTarget, into: Parcel): Throwable? =
-                Parcelables.IntCodec.write(RESOLVERS.indexOf(t), into)
+                Parcelables.IntCodec.write(t.parcelIndex, into)
 
             override fun read(p: Parcel): Either<Throwable, PaymentTarget> =
                 try {
-                    // An index outside the list throws, and the error is returned as Left instead
-                    // of escaping.
-                    Right(RESOLVERS[p.readInt()])
+                    // An index that belongs to no target is returned as Left, like any error that
+                    // readInt throws.
+                    when (val index = p.readInt()) {
+                        DIALOG_INDEX -> Right(DialogTarget)
+                        FACTORY_INDEX -> Right(FactoryTarget)
+                        else -> Left(
+                            IndexOutOfBoundsException("No payment target has index $index")
+                        )
+                    }
                 } catch (e: Throwable) {
                     Left(e)
                 }
